A mapping can only be given back as a whole. When the data behind it gets smaller, the owner must either keep the unused tail pages mapped or close everything and map again, which also invalidates every address already handed out.

Let the owner reduce a live mapping to a smaller, non-zero length. The address stays the same, and whole pages past the new end go back to the system. The reported length follows, and closing releases whatever remains. Lengths outside the current size are refused. It has to work on every Android version that closing supports today.

Today the size of a mapping is fixed for its whole life. The length field is public and final, getLength returns it, and the only thing that ever gives memory back is close, which hands the full length to munmap. Nothing in between exists, so an owner whose data has shrunk has no way to say that the last pages are no longer wanted.

The cost is more than some wasted address space. If the mapping is backed by a file and that file is cut short, the pages wholly past the new end of file remain mapped, and touching them raises a bus error instead of a Java exception. Closing and mapping again avoids that, but the new mapping may land elsewhere, so every raw address derived from the old one goes stale. RandomAccessStorage keeps one of these objects in a field and builds it straight from the result of NativeBridge.mmap, so it is the likely beneficiary, though it would still have to be taught to ask for the smaller size.

Giving back a tail is something munmap does natively, and both unmapping routes that close uses already take an address and a length. That settles the approach: a shrink operation on this class which unmaps from a page boundary to the old end and then records the smaller length. Something like mremap would be the alternative, but neither route in close offers it, and it is not needed to reduce a mapping in place.

The part that needs care is alignment. munmap insists that its start address is a multiple of the page size, while it rounds the byte count up to whole pages by itself. The base address must already be aligned, because close passes it to munmap as it stands. So only the new end needs rounding, and it has to go up, since the page holding the last wanted byte must survive. I compute that in long arithmetic so that a length near the int maximum does not overflow when the page size is added.

Take a length of 20000 on a device with 4096-byte pages, which occupies five pages. With the present code the only possible release is munmap with 20000 bytes, all five pages. Shrinking to 5000 rounds the kept part up to 8192, unmaps 11808 bytes starting there, which the kernel rounds to three pages, and leaves two. A later close then passes 5000, which is rounded up to exactly those two pages.

A second case shows why the comparison with the old length matters. Going from 8000 to 5000 on the same device also keeps 8192 bytes, and that is already beyond the old length. There is no whole page to give back, so nothing must be unmapped, yet the recorded length still becomes 5000. Without the check the byte count would be negative. The bytes between 5000 and 8192 stay physically reachable, and the method's comment should say that the page containing the new end remains mapped.

The page size cannot be a plain constant. Newer devices may use 16384-byte pages, where going from 20000 to 5000 keeps 16384 bytes and frees a single page; an assumed 4096 would yield a misaligned start and a failing call. Os.sysconf gives the real value, but that class is only public from Android 5.0, the same boundary close already tests. Below it I use 4096, which is the page size those releases run with.

Zero deserves a deliberate decision. Shrinking to nothing would unmap every page while the address stayed non-zero, so the object would look open, and the following close would call munmap with a length of zero, which Linux rejects. Close is already the way to release everything, so I refuse zero and negative lengths with IllegalArgumentException, and likewise any length above the current one, because growing is a different operation. Asking for the current length is allowed and changes nothing. On a closed object the call goes through getAddress, so it fails with the IOException that the class comment already promises.

The failure order should follow what close does. Close clears the address only after a successful unmap, so that a failed attempt can be repeated. In the same way I assign the new length only after the tail is gone; if Os.munmap fails, the ErrnoException arrives wrapped in an IOException and the old length still describes the mapping.

Both operations now need the same version branch, so I move it out of close into a private helper instead of copying it. The inner test for a non-zero address goes away in the process, since close has already made that test before it gets there. For a mapping that was never shrunk, close passes the same address and length to the same call as before, and its exception wrapping is unchanged.

The length field has to lose its final modifier. Reading it compiles as before, and the constructor signature stays, so the construction in RandomAccessStorage is unaffected. What does change is the promise: code that copied the length into its own variable will hold an outdated bound after a shrink. I say so on the field and on getLength. The class does no synchronisation of its own around close, and shrinking is no different: the owner must make sure nobody is still reading the tail.

A test on a device should map several pages, shrink into the second one, and check that the address is unchanged, that both the field and getLength report the new size, and that the kept bytes still read back correctly. It should also cover a reduction inside the last page, two reductions in a row followed by close, the refusal of zero and of a larger length, and the IOException after close. Sizes are best derived from the real page size, so that the cases hold on both kinds of device.

@@ -2,13 +2,15 @@
  * Wraps a raw address and byte length of mapped memory, with its protection flags, and unmaps it
  * on close. getAddress is the checked way to read the address: after close the address is zero and
  * getAddress throws IOException even though it declares no checked exception. close does nothing
- * when the address is already zero, so calling it twice is harmless.
+ * when the address is already zero, so calling it twice is harmless. shrink gives back the whole
+ * pages past a smaller length while the address stays the same; close then unmaps what remains.
  */
 package bili;
 
 import android.os.Build;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.bilibili.lib.blkv.internal.NativeBridge;
 
@@ -20,7 +22,14 @@
  */
 public final class NativeMemory implements Closeable {
     public static final Lock LOCK = new Lock();
-    public final int length;
+    /**
+     * Page size before Android 5.0, where Os.sysconf is not available.
+     */
+    private static final long LEGACY_PAGE_SIZE = 4096;
+    /**
+     * Current byte length; only shrink changes it, so do not keep a copy across that call.
+     */
+    public int length;
     public final int protection;
     public final boolean fromMmap;
     public final boolean readOnly;
@@ -31,7 +40,7 @@
 
     /**
      * @param address  映射的地址
-     * @param length   占用的字节长度
+     * @param length   占用的字节长度, 之后可由 shrink 缩小
      * @param shared   未使用
      * @param readOnly 是否只读
      */
@@ -58,8 +67,33 @@
         return protection;
     }
 
+    /**
+     * 当前的字节长度, shrink 之后为新的长度
+     */
     public final int getLength() {
         return length;
+    }
+
+    /**
+     * 缩小映射, 地址不变; 新末尾所在的页仍保持映射, 其后的整页被释放.
+     * 调用者须保证没有其他代码仍在访问被释放的部分
+     *
+     * @param newLength 新的字节长度, 从 1 到当前长度
+     */
+    public void shrink(int newLength) throws IOException {
+        long address = getAddress();
+        int oldLength = this.length;
+        if (newLength <= 0 || newLength > oldLength) {
+            throw new IllegalArgumentException("newLength " + newLength + " not in 1.." + oldLength);
+        }
+        // munmap needs a page-aligned start, so the page holding the new end is kept whole.
+        long pageSize = pageSize();
+        long kept = (newLength + pageSize - 1) / pageSize * pageSize;
+        if (kept < oldLength) {
+            unmap(address + kept, (int) (oldLength - kept));
+        }
+        // As in close, a failed unmap leaves the old state in place.
+        this.length = newLength;
     }
 
     /**
@@ -69,20 +103,7 @@
     public void close() throws IOException {
         long address = this.address;
         if (address != 0) {
-            int len = this.length;
-            // Android 5.0 and later unmap through Os.munmap, whose ErrnoException is rethrown
-            // wrapped in an IOException; older versions go through NativeBridge.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (address != 0) {
-                    try {
-                        Os.munmap(address, len);
-                    } catch (ErrnoException e) {
-                        throw new IOException(e);
-                    }
-                }
-            } else {
-                NativeBridge.munmap(address, len);
-            }
+            unmap(address, this.length);
             // Reached only after a successful unmap, so a failed Os.munmap leaves the address set
             // and a later close tries again.
             this.address = 0;
@@ -94,6 +115,27 @@
         return "NativeRef(address=" + address + ", fromMmap=true)";
     }
 
+    // Android 5.0 and later unmap through Os.munmap, whose ErrnoException is rethrown
+    // wrapped in an IOException; older versions go through NativeBridge.
+    private static void unmap(long address, int len) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Os.munmap(address, len);
+            } catch (ErrnoException e) {
+                throw new IOException(e);
+            }
+        } else {
+            NativeBridge.munmap(address, len);
+        }
+    }
+
+    private static long pageSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Os.sysconf(OsConstants._SC_PAGESIZE);
+        }
+        return LEGACY_PAGE_SIZE;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
